Overlapping requests on the sync-control screen can leave it showing the wrong devices. Every list answer is passed on as it arrives, so a slow answer for an earlier group or device can replace the one asked for last. A list requested before a move is confirmed can also arrive afterwards and still show the old grouping.

Report only the outcome of the most recent list request, success or failure. If a move succeeds while a list for the same group is outstanding, fetch that list afresh and report only the fresh outcome. Result codes and payloads stay as they are.

Today getDevList hands each request to mDevSyncControlBusiness with a listener that reports unconditionally: code 0 with the error code and message on failure, code 1 with the bean on success. The listener has no idea whether another request has been started since. The payload goes out under the same code 1 whichever groupId and cdevId it was fetched for, so at this level nothing separates a current answer from an overtaken one.

Take getDevList(10, "a") followed by getDevList(20, "b"), with the second answer arriving first. Under the present lines the receiver gets code 1 with the list for group 20, then code 1 with the list for group 10, and whatever it draws last is the wrong group. With the new lines the first call gets number 1 and the second number 2. The answer to number 2 matches and is reported; the answer to number 1 no longer matches and is dropped. If the answers arrive in the order they were asked, the first is still dropped, because it is already out of date by then.

The move has a related gap. Suppose getDevList(10, "a") is outstanding and updateSyncControlGroup(10, "d1", 1, 2) succeeds first. At present the receiver sees code 3 and then code 1, and that list may have been read before the move took effect, so d1 can appear back under its old controller. With the change, the success callback finds a pending list for group 10 and asks again with the remembered arguments. That request takes number 2, the answer to number 1 is ignored, and one code 1 follows with a list requested after the move was confirmed.

I want this in the model because this is where requests and answers meet. The presenter constructs the model with a context and its mHandler, and it receives results through numeric codes. Letting it filter would mean adding request details to the payload or new codes, and both would disturb a contract whose literals the receiving side has to match. Comparing groupId and cdevId instead of a number would also be weaker: two requests with identical arguments, one on each side of a move, would look the same.

Failures need the same treatment as successes. If an overtaken request fails, reporting code 0 would announce an error for something nobody is waiting for any more. The cost is that an older success is dropped even when the newest request then fails, so the receiver sees only code 0. I accept that, since the older list answers a different question. A caller that counts one answer per getDevList call would notice the difference; the presenter probably does not count, but that should be checked.

The refetch is deliberately narrow. It happens only when the newest list request is unanswered and its group equals the gid of the move. A list for group 20 is left alone when group 10 changes, and a failed move triggers nothing, because the old grouping still holds. If the list was already delivered before the move is confirmed, I do not fetch on my own initiative: code 3 arrives later and the receiver can decide. Should it react to code 3 by asking for the list itself, that request simply becomes the newest one and wins. Each successful move causes at most one refetch, so there is no loop.

Two details follow from keeping this state. onDestroy has to clear the pending mark, so that a late move confirmation cannot start a new list request on a model that is being torn down. The fields are plain and unsynchronised, which relies on the listeners being called on the same thread that issues the requests. That is probably the main thread, but it should be confirmed for the network library.

Tests should capture the listeners from a fake business object and fire them by hand. They should pin down reversed answers giving a single code 1 for the later request, an overtaken failure giving no code 0, and a move in the same group causing a second request with the same arguments. They should also cover a move in another group and a failed move, neither of which starts a request, and a lone request reporting exactly as it does now.

@@ -23,6 +23,22 @@
      */
     DevSyncControlBusiness mDevSyncControlBusiness;
 
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mListRequestId;
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean mListPending;
+
+    /**
+     * Arguments of the newest list request, kept so that it can be repeated after a move.
+     */
+    private long mListGroupId;
+    private String mListCdevId;
+
     public DevSyncControlModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
         mDevSyncControlBusiness = new DevSyncControlBusiness();
@@ -30,27 +46,49 @@
 
     @Override
     public void getDevList(long groupId, String cdevId) {
+        final int requestId = ++mListRequestId;
+        mListPending = true;
+        mListGroupId = groupId;
+        mListCdevId = cdevId;
         // groupId becomes the request's gid, and cdevId becomes the posted devId.
         mDevSyncControlBusiness.getDeviceList(groupId, cdevId, new Business.ResultListener<DeviceSyncControlBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceSyncControlBean deviceSyncControlBean, String s) {
-                resultError(0, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                if (finishListRequest(requestId)) {
+                    resultError(0, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceSyncControlBean deviceSyncControlBean, String s) {
-                resultSuccess(1, deviceSyncControlBean);
+                if (finishListRequest(requestId)) {
+                    resultSuccess(1, deviceSyncControlBean);
+                }
             }
         });
     }
 
+    /**
+     * Marks the newest list request as answered. Returns false for an overtaken request, whose
+     * answer must not be reported.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListPending = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // A late move confirmation must not start another list request.
+        mListPending = false;
         mDevSyncControlBusiness.onDestroy();
     }
 
     @Override
-    public void updateSyncControlGroup(long gid, String devIds, long fromMcId, long toMcId) {
+    public void updateSyncControlGroup(final long gid, String devIds, long fromMcId, long toMcId) {
         mDevSyncControlBusiness.updateDeviceSynceControl(gid, devIds, fromMcId, toMcId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -59,6 +97,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // A list requested before this point may still show the old grouping, so ask again.
+                if (mListPending && mListGroupId == gid) {
+                    getDevList(mListGroupId, mListCdevId);
+                }
                 // Update success carries a null payload, so only code 3 reports the outcome.
                 resultSuccess(3, null);
             }
